When a search result list misbehaves, such as pages loading repeatedly, the footer spinner disappearing, or a load failing, the adapter gives almost nothing to go on. Scroll positions are only printed to standard output, with no tag and no DAO state. Page requests are never reported. The DAO load callbacks, including failures and their HTTP code, leave no trace in the log. I want the adapter's paging and loading to be traceable in logcat: scroll state alongside the DAO counts, each next-page request, and every load event. Failures should be reported even in non-debug builds.

Apart from the stack traces `clearView` prints, `onScroll` is the only place in the adapter that emits anything today. Behind `CommonUtils.DEBUG` it calls `System.out.println` three times, once each for `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It then calls `dao.next()` whenever the DAO holds items and fewer than 15 rows remain from the first visible one. That call is silent, and by the adapter's own comment it can fire on many consecutive scroll callbacks. The printed numbers also leave out the two values that actually drive paging and the later last-item check: `dao.getCount()` and `dao.getTotalCount()`. From the current output you cannot tell why a page was or was not requested.

The inner `GameItemDaoListener` has the bigger gap. It toggles `itemloading`, may remove the footer view when the total is under 20, ends the refresh indicator, and forwards to `loadListener`. None of this is recorded. `onLoadError(int httpcode)` hides the spinner and hands the code on only if an outside listener exists. The search fragment does set one, but whatever it does with the code, the adapter itself drops the failure. A load that comes back empty, or a footer removed because the total was small, also looks from outside exactly like a list that never loaded.

I'll move the adapter to `android.util.Log` with one class-level tag. Untagged stdout lines cannot be filtered in logcat and are easy to lose among everything else. The tag is a private static constant, so nothing callers depend on changes. The existing scroll diagnostics stay behind `CommonUtils.DEBUG`, since `onScroll` runs on every frame of a fling. They become a single `Log.d` line that also carries the DAO count and total. Inside the paging branch, another gated `Log.d` reports the request together with the remaining row count. That makes repeated `next()` calls visible as repeated lines.

For the listener, I log every callback at the point it is entered. The lines go before anything that touches `itemloading`, so they appear even if a later step in the method goes wrong. `onLoaded` reports count, total and the `refresh` flag. It also logs separately when the footer is actually removed, because that branch changes the list's shape for the rest of its life. `onLoadStart` reports the count that decides whether the spinner shows. `onLoadEmpty` says so plainly. `onLoadError` logs through `Log.w` without the debug gate. A failed request is exactly what someone needs to see in a release build, and it happens rarely enough not to flood the log.

An alternative would be an error-reporting hook on `AdapterDataLoadListener`, or printing stack traces as `clearView` does. Either would change the public interface or mix concerns, and neither helps with the ordinary debug-level paging trace. Plain logging keeps the change inside this class and alters no control flow. Every existing call to `setVisibility`, `removeFooterView`, `onRefreshComplete` and the `loadListener` forwarding stays in the same order.

Some details need care. The debug lines call `dao.getCount()` and `dao.getTotalCount()`, which `onScroll` and the listener already call, so they add no new dependency. In the scroll branch, the remaining value is the same `totalItemCount-firstVisibleItem` expression the condition uses, so the log can never disagree with the decision. The `refresh` field read in `onLoaded` is the outer adapter's field, and the inner class can reach it directly.

Take an example with `totalItemCount` 40, `firstVisibleItem` 30 and `visibleItemCount` 8, with debug on. Today that prints three bare lines and silently calls `next()`. With the change, one tagged line shows 30, 8 and 40 plus the DAO count and total. A second line reads "requesting next page, remaining=10". Next, a failed load with `onLoadError(500)`. Today it hides the spinner and forwards 500 with no log at all. With the change, a warning reading "load failed, httpcode=500" followed by the current count is always written, debug or not, and the hiding and forwarding happen as before.

A test can pin down that behaviour is unchanged, and that is what matters: spinner visibility for a zero and a non-zero DAO count, footer removal below a total of 20, and forwarding of every callback to a set `loadListener`. Checking the log lines themselves is mostly a manual logcat check, filtering on the tag while scrolling a long result list and while forcing a network error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class SearchResultAdapter extends AbstractAdapter implements View.OnClickListener,GeneralListview.OnRefreshListener
 {
+	private static final String TAG = "SearchResultAdapter";
 	private GeneralListview generalListView;
 	private String itemtype = "";
 	
@@ -144,9 +146,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(CommonUtils.DEBUG){
-			System.out.println("firstVisibleItem:"+firstVisibleItem);
-			System.out.println("visibleItemCount:"+visibleItemCount);
-			System.out.println("totalItemCount:"+totalItemCount);
+			Log.d(TAG, "onScroll firstVisibleItem=" + firstVisibleItem
+					+ " visibleItemCount=" + visibleItemCount
+					+ " totalItemCount=" + totalItemCount
+					+ " daoCount=" + dao.getCount()
+					+ " daoTotal=" + dao.getTotalCount());
 		}
 		setLastItem(false);
 		// The next page is requested once fewer than 15 rows remain from the first visible one and
@@ -154,6 +158,9 @@
 		// next() runs, and it may run on many consecutive scroll callbacks.
 		if(dao.getCount() > 0 &&(totalItemCount-firstVisibleItem)<15){
             
+                if(CommonUtils.DEBUG){
+                	Log.d(TAG, "requesting next page, remaining=" + (totalItemCount-firstVisibleItem));
+                }
                 dao.next();
             
         }
@@ -422,9 +429,16 @@
 	        
 	    @Override
 	    public void onLoaded(GameItem item) {
+	    	if(CommonUtils.DEBUG){
+	    		Log.d(TAG, "onLoaded count=" + dao.getCount() + " total=" + dao.getTotalCount()
+	    				+ " refresh=" + refresh);
+	    	}
 	    	// With fewer than 20 items in total, the loading footer is taken off the list.
 	    	if(dao.getTotalCount() < 20){
 	    		if(itemLoadingView != null){
+	    			if(CommonUtils.DEBUG){
+	    				Log.d(TAG, "removing loading footer, total=" + dao.getTotalCount());
+	    			}
 	    			generalListView.removeFooterView(itemLoadingView);
 	    		}
 	    	}
@@ -439,6 +453,9 @@
 
 	    @Override
 	    public void onLoadStart() {
+	    	if(CommonUtils.DEBUG){
+	    		Log.d(TAG, "onLoadStart count=" + dao.getCount());
+	    	}
 	    	// The footer spinner appears only while loading on top of existing items; a load into
 	    	// an empty DAO keeps it hidden.
 	    	if(dao.getCount() == 0) {
@@ -453,6 +470,7 @@
 
 	    @Override
 	    public void onLoadError(int httpcode) {
+	    	Log.w(TAG, "load failed, httpcode=" + httpcode + " count=" + dao.getCount());
 	    	itemloading.setVisibility(View.GONE);
 	    	if(loadListener != null){
         		loadListener.onLoadError(httpcode);
@@ -461,6 +479,9 @@
 
 	    @Override
 	    public void onLoadEmpty() {
+	    	if(CommonUtils.DEBUG){
+	    		Log.d(TAG, "onLoadEmpty");
+	    	}
 	    	itemloading.setVisibility(View.GONE);
 	    	if(loadListener != null){
         		loadListener.onLoadEmpty();
